The question DAO lookup and the question database lookup each carry their own full copy of the code that works out who is signed in, so a fix to one can easily miss the other. Each copy also fetches the session several times within one call, so the null check, the user info check and the id may not all come from the same session object. Both lookups should share one way of finding the user, and each call should rely on a single session instance. Otherwise callers should get the same results as today, including null when there is no user.

Today getQuestionDao and getQuestionDatabase each contain the same block: fetch the UserSession, check it for null, ask whether it has user info, read the id from the UserInfo, and turn any Throwable raised in that part into a null id. The only real difference comes at the end, where one stores the database and the other also asks it for questionAnsweredDao. The comment on getQuestionDatabase already calls this the same lookup, but nothing in the code makes that true. It holds only as long as whoever changes one copy remembers the other.

The copies share a second weakness. The local s is fetched and compared with null, and then never used again. Inside the try, the code calls UserSession.getInstance() once for hasUserInfo() and again for getUserInfo(). A single lookup can therefore consult three results of the same static call. If they are always the same object, this is merely noise. If the session can be replaced, say around a sign-in or sign-out, the null check proves nothing about the object that is read afterwards. I have not confirmed that UserSession ever swaps its instance, so I treat this as a gap in the logic rather than a known failure.

The two methods are naturally layered, and that decides the shape. A DAO lookup is a database lookup followed by one more step, so getQuestionDao can call getQuestionDatabase and ask the result for its DAO when it is not null. getQuestionDatabase in turn needs only a user id. I move the session reading into a private currentUserId, which leaves one method that knows about sessions, one that knows how an id becomes a database, and one that knows how a database becomes a DAO. Having getQuestionDao call the id helper directly would also work, but the Companion.getInstance step would then still be written twice.

I want to keep the exception behaviour exactly where it is. The first UserSession.getInstance() call sits outside the try, so a Throwable from that call reaches the caller, while one from reading the user info becomes a null id. Widening the try would be tempting, but it would hide failures that surface today, so the fetch stays outside and the comment on the helper says so. Likewise, Companion.getInstance(uid) and questionAnsweredDao() are not guarded now and stay unguarded.

Take an ordinary call where the session has user info and the id is "42". Under the present lines getQuestionDao sets uid to "42", calls Companion.getInstance("42") and returns that database's DAO, or null if no database comes back. Under the new lines currentUserId returns "42", getQuestionDatabase makes the same call with the same argument, and getQuestionDao returns the same DAO or null. If hasUserInfo() is false, the id is null in both versions and the database is never requested.

The case that differs is a session that changes mid-call. Suppose the first fetch returns a session whose user is "42" and the next fetch returns null. At present hasUserInfo() is called on null, the resulting NullPointerException is swallowed by the catch, and the caller gets null although a usable session has just been checked. With the new lines the helper keeps using s, reads "42" from it and looks up that user's database. A sign-out that clears the user info on the same object can still occur between the two reads; getUserInfo() returning null then still yields a null id, through the existing info check.

The public names, signatures and @Nullable annotations stay, so existing callers should compile untouched. The comment at the top needs rewording, because it says both methods read the id from UserSession themselves, and it should now describe the shared lookup. Nothing is kept between calls, so a user switch is still picked up by the next call.

A test should pin down that both methods return null for a null session, for missing user info, for a null id and for a Throwable thrown by getUserInfo(), and that "42" reaches Companion.getInstance from both. It should also check that one call fetches UserSession exactly once, and that a Throwable from that fetch still propagates. These are static calls, so the test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Looks up the question-answer storage for the user who is currently signed in. Both methods read
- * the user id from UserSession and treat a missing session, missing user info, a null id or any
- * Throwable raised while reading as "no user". Only then do they hand the id to
+ * Looks up the question-answer storage for the user who is currently signed in. Both methods share
+ * one private lookup of the user id, which fetches UserSession once per call and treats a missing
+ * session, missing user info, a null id or any Throwable raised while reading from it as "no user".
+ * Only a non-null id is then handed to
  * QuestionAnsweredDatabase.Companion.getInstance, and getQuestionDao also asks that database for
  * its DAO. No state is kept between calls, so each call re-reads the session.
  */
@@ -19,14 +20,31 @@
      * that id.
      */
     public static final @Nullable QuestionAnsweredDao getQuestionDao() {
-        String uid;
-        QuestionAnsweredDao qd = null;
+        QuestionAnsweredDatabase db = getQuestionDatabase();
+        return db == null ? null : db.questionAnsweredDao();
+    }
+
+    /**
+     * Same lookup as getQuestionDao, but it returns the database itself, or null, without asking
+     * it for a DAO.
+     */
+    public static final @Nullable QuestionAnsweredDatabase getQuestionDatabase() {
+        String uid = currentUserId();
+        return uid == null ? null : QuestionAnsweredDatabase.Companion.getInstance(uid);
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when there is none. All reads go to the one
+     * session fetched here. A Throwable from fetching the session itself is not caught.
+     */
+    private static @Nullable String currentUserId() {
+        String uid = null;
         UserSession s = UserSession.getInstance();
         if (s != null) {
             // 读取当前用户 id，出错时按 null 处理
             try {
-                if (UserSession.getInstance().hasUserInfo()) {
-                    UserInfo info = UserSession.getInstance().getUserInfo();
+                if (s.hasUserInfo()) {
+                    UserInfo info = s.getUserInfo();
                     uid = info == null ? null : info.getUserId();
                 } else {
                     uid = null;
@@ -34,40 +52,7 @@
             } catch (Throwable th) {
                 uid = null;
             }
-            if (uid != null) {
-                QuestionAnsweredDatabase instance = QuestionAnsweredDatabase.Companion.getInstance(uid);
-                if (instance != null) {
-                    qd = instance.questionAnsweredDao();
-                }
-            }
         }
-        return qd;
-    }
-
-    /**
-     * Same lookup as getQuestionDao, but it returns the database itself, or null, without asking
-     * it for a DAO.
-     */
-    public static final @Nullable QuestionAnsweredDatabase getQuestionDatabase() {
-        String uid;
-        QuestionAnsweredDatabase db = null;
-        UserSession s = UserSession.getInstance();
-        if (s != null) {
-            // 读取当前用户 id，出错时按 null 处理
-            try {
-                if (UserSession.getInstance().hasUserInfo()) {
-                    UserInfo info = UserSession.getInstance().getUserInfo();
-                    uid = info == null ? null : info.getUserId();
-                } else {
-                    uid = null;
-                }
-            } catch (Throwable th) {
-                uid = null;
-            }
-            if (uid != null) {
-                db = QuestionAnsweredDatabase.Companion.getInstance(uid);
-            }
-        }
-        return db;
+        return uid;
     }
 }
